The confetti moves differently depending on how fast the display refreshes. In the orbital style, particles snap towards their orbits about twice as fast at 120 Hz as at 60 Hz, and a slow frame makes them lag behind. The falling, rising and diagonal styles also drift: the longer the frames, the less distance gravity or lift gives a particle in the same time. All flow styles should follow closely the same path whatever the frame rate. The orbital style should keep its current 60 Hz feel; a slightly longer fall or rise elsewhere is acceptable.

The clearest fault is in the orbital branch. It moves each particle by `(targetX - p.x) * 0.08f` and the matching line for y, once per frame, with no `dt` in the factor. The pull is therefore tied to the number of frames drawn and not to elapsed time, and the comment above those lines says as much. Everything else in the branches is expressed per second, so this factor stands out as the odd one.

A particle 100 px from a target that stays put shows the size of it. After 0.1 s at 60 frames per second it has had six steps and is 100 * 0.92^6, about 60.6 px, away. At 120 frames per second it has had twelve steps and is about 36.8 px away. The same animation therefore looks much tighter on a fast screen, and looser whenever frames are dropped.

The other branches do scale by `dt`, but they still depend on its size. Each one moves the particle with the velocity from the start of the frame and only then adds the acceleration, so the speed gained during a frame never counts towards that frame's travel. Take the branch with 620f gravity, zero drag and a particle at rest. After one second it has fallen about 304.8 px at 60 frames per second and 294.5 px at 20, where constant acceleration gives 310 px.

Drag adds a second error of the same sort. The whole acceleration for the frame is added first and then damped, so the steady falling speed comes out too low by an amount that grows with `dt`. With 620f gravity and a `dragY` of 2 the true limit is 310 px/s; the present order settles near 304.9 at 60 frames per second and near 294.8 at 20. The branches using 130f, -140f and 180f share this pattern, so repairing only the 620f one would leave the styles inconsistent with each other.

For the orbital pull I replace the constant factor with `1f - exp(-ORBIT_PULL_RATE * dt)`. Exponential easing composes properly: two steps of half the length leave the same remaining distance as one full step. The rate of 5.003 per second comes from -ln(0.92) * 60, so a frame of 1/60 s still closes 8% and the 60 Hz look is kept. In the example above, both refresh rates now leave about 60.6 px after 0.1 s. Multiplying 0.08f by `dt * 60f` would be shorter, but it is only a linear approximation and takes too large a share on long frames: at 0.05 s it gives 0.24, against about 0.221 for the exponential.

For the four branches with acceleration and drag I put the step in one private extension, `advanceBallistic`. It applies half of the acceleration before the decay and half after it, then moves the particle by the average of the old and new velocity. With no drag this is exact for constant acceleration, so the 310 px fall comes out the same at 20 and at 60 frames per second apart from float rounding. With a `dragY` of 2 the steady speed becomes about 310.0 at 60 and 310.3 at 20.

I considered the full closed-form solution for drag, but it divides by the drag coefficient. That needs a special case at zero and loses precision in `Float` when the drag is tiny, because two nearly equal numbers are subtracted and the difference is then scaled up. The split step has neither problem, and its remaining error is far below what anyone can notice on confetti. Running fixed substeps inside each frame would also work, but it would mean carrying leftover time between frames and more work per particle.

Sway has to stay where each style puts it. Three of the branches add it to the horizontal motion, while the diagonal one adds it to the vertical, so the helper takes `swayX` and `swayY`, both defaulting to zero, and each call names the one it uses. The phase advance and the `motionSway` formulas stay as they are. They sample the sine once per frame, which leaves a small difference between refresh rates, but the sine swings both ways, so it does not build up the way the gravity error does.

There is a visible side effect. At 60 Hz the non-orbital styles now travel a few pixels further over the run, so a particle may reach an edge marginally earlier. I accept that, since the old distance was itself a product of the frame length. A frame with a `dt` of zero now moves nothing in the orbital branch, where it used to close 8% regardless.

A test should advance identical particles over the same total time with steps of 1/60 s and 1/120 s and compare positions within a small tolerance, once per style. It should also pin that one 1/60 s orbital step closes about 8% of the gap, that a drag-free particle under 620f falls about 310 px in a second, and that the diagonal style's sway shifts y and leaves x alone.

@@ -17,6 +17,31 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
+
+// Pull of the orbital style per second: -ln(0.92) * 60, so a 1/60 s frame closes 8% of the
+// remaining distance.
+private const val ORBIT_PULL_RATE = 5.003f
+
+/**
+ * Advances position and velocity by [dt] seconds under a vertical acceleration and the particle's
+ * own drag. The sway is an extra velocity that moves the particle without being kept in vx or vy.
+ */
+private fun PhysicalConfettiParticle.advanceBallistic(
+    accelY: Float, dt: Float, swayX: Float = 0f, swayY: Float = 0f
+) {
+    // Half the acceleration acts before the drag and half after it, so the speed reached does not
+    // depend noticeably on the frame length.
+    val halfKick = accelY * dt * 0.5f
+    // Drag is exponential decay, e.g. dragX 2 over dt 0.016 multiplies vx by about 0.969.
+    val nextVx = vx * exp(-dragX * dt)
+    val nextVy = (vy + halfKick) * exp(-dragY * dt) + halfKick
+
+    // Moving by the mean of the old and new velocity counts the speed gained during this frame.
+    x += ((vx + nextVx) * 0.5f + swayX) * dt
+    y += ((vy + nextVy) * 0.5f + swayY) * dt
+    vx = nextVx
+    vy = nextVy
+}
 
 /**
  * Runs the confetti love rain: spawns the particles (and, for style 7, the background ripples),
@@ -139,13 +164,8 @@
                         2 -> {
                             p.swayPhase += p.swayFrequency * dt
                             val motionSway = sin(p.swayPhase) * p.swayAmplitude * 0.8f
-                            p.x += (p.vx + motionSway) * dt
-                            p.y += p.vy * dt
-                            p.vy += 130f * dt // Lower steady gravity
-                            // Drag is exponential decay, e.g. dragX 2 over dt 0.016 multiplies vx
-                            // by about 0.969.
-                            p.vx = p.vx * exp(-p.dragX * dt) // Drag deceleration
-                            p.vy = p.vy * exp(-p.dragY * dt)
+                            // Lower steady gravity
+                            p.advanceBallistic(accelY = 130f, dt = dt, swayX = motionSway)
                         }
                         3 -> { // Orbital flight pattern
                             p.swayPhase += p.swayFrequency * dt
@@ -156,41 +176,31 @@
                             val targetX = floatX + cos(p.swayPhase) * radiusR
                             val targetY = floatY + sin(p.swayPhase) * radiusR
 
-                            // This eases 8% of the remaining distance per frame and does not scale
-                            // by dt, so the pull speed depends on frame rate.
-                            p.x += (targetX - p.x) * 0.08f
-                            p.y += (targetY - p.y) * 0.08f
+                            // Exponential easing: two half-length frames close the same share of
+                            // the distance as one full frame.
+                            val pull = 1f - exp(-ORBIT_PULL_RATE * dt)
+                            p.x += (targetX - p.x) * pull
+                            p.y += (targetY - p.y) * pull
                         }
                         4 -> { // Floating upwards
                             p.swayPhase += p.swayFrequency * dt
                             val motionSway = sin(p.swayPhase) * p.swayAmplitude * 0.5f
-                            p.x += (p.vx + motionSway) * dt
-                            p.y += p.vy * dt
                             // y grows downward, so a negative acceleration pushes particles up.
-                            p.vy += (-140f) * dt // Float upwards
-                            p.vx = p.vx * exp(-p.dragX * dt)
-                            p.vy = p.vy * exp(-p.dragY * dt)
+                            p.advanceBallistic(accelY = -140f, dt = dt, swayX = motionSway)
                         }
                         5 -> { // Diagonal bursts
                             p.swayPhase += p.swayFrequency * dt
                             val motionSway = sin(p.swayPhase) * p.swayAmplitude * 0.4f
-                            p.x += (p.vx) * dt
                             // In this style the sway acts on the vertical motion, not the
                             // horizontal.
-                            p.y += (p.vy + motionSway) * dt
-                            p.vy += 180f * dt
-                            p.vx = p.vx * exp(-p.dragX * dt)
-                            p.vy = p.vy * exp(-p.dragY * dt)
+                            p.advanceBallistic(accelY = 180f, dt = dt, swayY = motionSway)
                         }
                         else -> { // Default falling with decaying sway
                             p.swayPhase += p.swayFrequency * dt
                             // The sway shrinks linearly from full at birth to zero at maxAge.
                             val motionSway = sin(p.swayPhase) * p.swayAmplitude * (1f - (p.age / p.maxAge))
-                            p.x += (p.vx + motionSway) * dt
-                            p.y += p.vy * dt
-                            p.vy += 620f * dt // Gravity acceleration
-                            p.vx = p.vx * exp(-p.dragX * dt) // Drag
-                            p.vy = p.vy * exp(-p.dragY * dt)
+                            // Full gravity acceleration
+                            p.advanceBallistic(accelY = 620f, dt = dt, swayX = motionSway)
                         }
                     }
 
